When the last moment in the somebody-news list is reported or deleted, the list goes blank and no empty-state view appears, unlike after a deletion made from the moment detail. Show the empty view in those cases too, so users don't face an unexplained blank screen.

Both onReport and onDelete remove the first moment whose getMomId matches, call notifyDataSetChanged and return. Neither touches emptyView, even when that removal takes the last element out of momentList. The class comment says event 1 toggles the empty view after its removal, so the same result, an empty list, looks different depending on which event emptied it. The activity probably does not tie the empty view to the adapter by itself, since event 1 has to switch it by hand; that is worth checking on a device.

I add the check straight after the notify call in both handlers: if momentList is now empty, emptyView becomes VISIBLE. Having these handlers call the event 1 handler would also work, but it would tie three separate service events together for the sake of one condition. I also leave out any branch that hides the view. These handlers only shrink the list, so a match means there was at least one moment beforehand and the view should already be hidden; if moments remain, its state needs no change. Setting VISIBLE on a view that is already visible is harmless, so I need no isShown guard.

Take a list holding one moment with id 7, and a report for id 7. Today the list drops to size 0, the adapter is notified and emptyView keeps whatever visibility it had. With the check, it is set to VISIBLE before the return. With ids 7 and 9 and a delete for 7, the list keeps 9, isEmpty is false and emptyView is left alone, exactly as now. A moment whose id is not in the list never enters the matching branch, so it cannot bring up the empty view.

The class comment describes what report and delete do, so it has to mention the new behaviour. A test should pin down both events with a one-element list, expecting the view to be visible, and with a two-element list, expecting no visibility change.

@@ -1,10 +1,10 @@
 /*
  * Service-bus observer that keeps the activity's moment list and its adapter in step with changes
  * made on other screens. Every handler matches moments by getMomId. Report (event 6) and delete
- * (event 5) remove the first match by index. Event 0 copies the comment count, favor count and
- * favored flag from the returned moment into the local one. Event 1 removes the match and toggles
- * the empty view. Each handler stops at the first match and calls notifyDataSetChanged only when
- * the list or a moment changed.
+ * (event 5) remove the first match by index and show the empty view when no moments are left.
+ * Event 0 copies the comment count, favor count and favored flag from the returned moment into the
+ * local one. Event 1 removes the match and toggles the empty view. Each handler stops at the first
+ * match and calls notifyDataSetChanged only when the list or a moment changed.
  */
 package com.duowan.lolbox.moment;
 
@@ -36,6 +36,11 @@
                 if(moment.getMomId() == curMoment.getMomId()) {
                     this.activity.momentList.remove(i);
                     this.activity.newsAdapter.notifyDataSetChanged();
+                    // A removal can only empty the list, never fill it, so there is no case here
+                    // in which the empty view would have to be hidden.
+                    if(this.activity.momentList.isEmpty()) {
+                        this.activity.emptyView.setVisibility(View.VISIBLE);
+                    }
 
                     return;
                 }
@@ -54,6 +59,9 @@
                 if(moment.getMomId() == localMoment.getMomId()) {
                     this.activity.momentList.remove(i);
                     this.activity.newsAdapter.notifyDataSetChanged();
+                    if(this.activity.momentList.isEmpty()) {
+                        this.activity.emptyView.setVisibility(View.VISIBLE);
+                    }
 
                     return;
                 }
